The information centre always opens on the task page. A screen that wants to show alarms or patrols first has to launch it, and then the user has to tap over by hand. The launching intent has no way to say which page to show. Callers should be able to request the alarm or patrol page when they start the activity, and the matching tab button should be checked from the start.

A plain launch with nothing extra, as the home screen does today, must still open on the task page. An unknown page value must fall back to the task page rather than fail.

Today the start page is fixed. `initViewPager` builds the three fragments in the order task, alarm, patrol, sets the adapter and calls `mPager.setCurrentItem(0)`. `getIntent()` is never read in that path, so anything a caller puts on the intent is ignored. A screen that wants to point the user at an alarm can only land them on the task page and leave them to switch tabs. The activity already fixes its positions, 0, 1 and 2, in the list order and in both switch statements. A start-page option fits what the class already does.

I want an intent extra that names the page, plus public constants for the three positions. That way callers do not hard-code 0, 1 or 2 themselves. The constants match the list order in `initViewPager`, whose comment already gives those positions. The home screen launches with a bare `setClass(this, InformationCentre.class)`, so the extra has to be optional and default to the task page. With no extra, `getIntExtra` returns the default, and the launch behaves exactly as now.

The harder part is keeping the radio group in step. The existing comment says `setCurrentItem` runs before the page-change listener is attached, so `onPageSelected` does not fire and no radio button is checked from the pager side. That did not matter while the start page was always 0, because the layout probably checks `rb_task` already. Once the pager can start on page 1 or 2, the group would still show the task button over the alarm page. So `initViewPager` has to check the matching button itself, right after setting the current item.

That check is safe from a feedback loop. In `onCreate`, `mGroup.setOnCheckedChangeListener` is only called after `initViewPager` returns. So the direct `mGroup.check` fires no listener and does not call `setCurrentItem(…, true)` again. I considered the opposite order: attach the listeners first, then set the item and let `onPageSelected` do the checking. That would mean reordering `onCreate` and relying on the pager to dispatch a selection for the initial item. Checking the button explicitly before any listener exists is simpler and keeps the existing order intact.

For the page-to-button mapping I add a small helper with a default branch that returns `rb_task`. It switches on the new page constants rather than on resource ids, so it compiles as a normal switch. `onPageSelected` keeps its own switch unchanged. Its behaviour for out-of-range positions (ignore them) differs from what I want here (fall back), and I do not want to change it. Reading the extra gets its own small method. It clamps anything below `PAGE_TASK` or above `PAGE_PATROL` back to `PAGE_TASK`, because `ViewPager.setCurrentItem` would otherwise quietly clamp to the last page and the radio fallback would disagree with it.

Some examples. An intent carrying the extra with value 1 opens on the task page with `rb_task` checked under the present lines. Under the new lines it opens on the alarm page, and the helper returns `R.id.rb_alarm` for the direct check. An intent carrying 7, or -1, is clamped to 0 and opens on the task page with `rb_task`, the same as a launch with no extra. The home screen's launch has no extra, so it gets 0, and checking `rb_task` again is probably a no-op because the layout likely has it checked already.

Nothing else has to change. `setViewPagerScrollSpeed`, the two click handlers and both listeners keep their code. The constants and the extra key are new public members, so no existing name changes and every current caller compiles as before. The comment above `setCurrentItem` becomes partly misleading once the start page varies, so I rewrite it. The new version explains why the button is checked directly and why that does not move the pager.

A test should launch the activity with no extra and assert the current item is 0 and `rb_task` is checked. With the extra set to `PAGE_PATROL` it should find item 2 and `rb_patrol`. With an out-of-range value such as 5 it should find item 0 and `rb_task`. After launching on the alarm page, checking `rb_task` should still scroll the pager back to 0. That confirms the group listener is attached normally afterwards.

@@ -37,6 +37,16 @@
 public class InformationCentre extends FragmentActivity {
 
 	/**
+	 * Optional int intent extra naming the page to open on: PAGE_TASK, PAGE_ALARM or PAGE_PATROL.
+	 * A missing or out-of-range value opens the task page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.jx.dcfc2.attendant.EXTRA_START_PAGE";
+
+	public static final int PAGE_TASK = 0;
+	public static final int PAGE_ALARM = 1;
+	public static final int PAGE_PATROL = 2;
+
+	/**
 	 * Both fields are filled by ButterKnife.bind in onCreate and are null before that call.
 	 */
 	@BindView(R.id.rg_information_centre)
@@ -74,7 +84,7 @@
 		ButterKnife.bind(this);
 		MyApplication.getInstance().addActivity(this);
 		// 初始化ViewPager,并添加事件监听器
-		initViewPager();
+		initViewPager(getStartPage());
 		// 为RadioGroup添加监听器
 		mGroup.setOnCheckedChangeListener(new myCheckChangeListener());
 		MyApplication.getInstance().addActivity(this);
@@ -96,7 +106,29 @@
 		}
 	}
 
-	private void initViewPager() {
+	// Reads the requested start page from the launching intent. Values outside PAGE_TASK to
+	// PAGE_PATROL fall back to PAGE_TASK, so a plain launch still opens the task page.
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TASK);
+		if (page < PAGE_TASK || page > PAGE_PATROL) {
+			return PAGE_TASK;
+		}
+		return page;
+	}
+
+	// Radio button that stands for the given page; any other value maps to rb_task.
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case PAGE_ALARM:
+			return R.id.rb_alarm;
+		case PAGE_PATROL:
+			return R.id.rb_patrol;
+		default:
+			return R.id.rb_task;
+		}
+	}
+
+	private void initViewPager(int startPage) {
 		//将Fragments集合传递给适配器
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		FmTask fmTask = new FmTask();
@@ -109,8 +141,11 @@
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(
 				getSupportFragmentManager(), fragments);
 		mPager.setAdapter(fragmentAdapter);
-		// This runs before the page listener is added, so it does not trigger onPageSelected.
-		mPager.setCurrentItem(0);
+		// This runs before the page listener is added, so it does not trigger onPageSelected and
+		// the matching radio button is checked here directly. The group listener is not attached
+		// yet either, so the check does not scroll the pager again.
+		mPager.setCurrentItem(startPage);
+		mGroup.check(radioIdForPage(startPage));
 		//为viewpager添加监听器
 		mPager.addOnPageChangeListener(new myOnPageChangeListener());
 		setViewPagerScrollSpeed();
